The profile-completeness cards on the dashboard go stale when the member gives a missing detail somewhere other than on a card. After a photo is added on another screen, for example, `updatePCS` notices nothing, and the card keeps asking for the photo until the dashboard is loaded again.

Please give the dashboard screen a `refreshPCS()` call that checks with the server which details are now given, and tells the observer only when cards should go away. A failed check must stay silent and leave the cards alone. Existing calls and their notifications must not change.

`updatePCS` is meant to announce cards that have changed since they were shown. It sends `PCS_TYPE` when `pcsFlags` is loaded, `PCS_TYPE` is not 0 and `missingPcs()` differs from `shownPcs`. Both sides of that comparison are local state, so the method can only notice a change that has already reached `pcsFlags`. The comment in `onReceiveResult` describes one such route: a successful save tagged 200 to 203 marks its flag "1". A detail given on another screen does not pass through those saves, so its flag stays at "0".

Suppose PHOTO and EDU are both "0" and the cards were built from those two keys. The member then adds a photo on another screen and comes back. With the present lines, `updatePCS` compares PHOTO and EDU with the same two keys, finds them equal and sends nothing. The photo card stays although the server probably knows about the photo by now.

What is missing is a way to ask the server again without reloading the page. The screen could call `callRetrofit` with the PCS slot's type, but that request is tagged as an ordinary slot. Its answer would probably reach the observer as a complete slot even when nothing had changed, and its failure would arrive as an `ErrorHandler`. Both are wrong for a quiet check that the member did not ask for. I therefore want a separate `refreshPCS()` whose answer carries its own tag, `PCS_REFRESH_ANSWER`, with the value 1006, next to the existing 1005 for the profile info.

I considered sending the request from `updatePCS` itself. `DashboardFragmentNew` already calls that method, so every such call would start to cost a network request, and a purely local comparison would become asynchronous. Keeping `updatePCS` as it is and adding a method beside it leaves that caller with what it gets today. The new method can still reuse `updatePCS` for the final decision, so both share one rule for when `PCS_TYPE` is sent.

The request is the same as the one at the end of `callRetrofit(type: Int)`: member id and slot name, sent with request code 204. Only the tag differs. I move those lines into a private `requestSlot(slot, tag)` and let `callRetrofit` pass its type as the tag, so the parameters, the request code and the tag of existing requests stay the same. `refreshPCS()` returns early when no flags are loaded, when `PCS_TYPE` is 0 or when no detail is missing, because in those cases an answer has no card to remove.

The answer should not simply replace `pcsFlags`. A save can succeed while a refresh is on its way, and the refresh answer may have been produced before that save. If EDU has just been marked "1" here and the late answer still says "0", replacing the object would bring the education card back. I therefore look only at the keys that are still missing and mark those that the answer gives as "1". EDU is then no longer among the keys considered, and its old "0" has no effect.

The cost of that choice is that a detail removed elsewhere does not bring its card back until the PCS slot itself is loaded again. I accept this because the need is to get rid of requests for details already given. It also fits `PCS_TYPE`, which is described as becoming 0 once the slot is gone: `updatePCS` would not announce a returning card in that state anyway.

With the new lines, the first example works out. The answer has PHOTO at "1" and EDU at "0", so only PHOTO is marked, `missingPcs()` becomes EDU alone, and `updatePCS` sends `PCS_TYPE` once. If the answer still has both at "0", the lists stay equal and nothing is sent. If `clearConstant` has set `pcsFlags` to null in the meantime, the null-safe access finds no missing key and `updatePCS` stays silent too.

Failures need attention in two places. `onReceiveError` would otherwise build an `ErrorHandler` with 1006, a type the observer does not know, so it returns early for that tag. An unreadable answer must not reach the shared handling of parse failures either, so `mergePCS` has its own try block and prints the stack trace. A response code other than "200" is ignored in the same spirit. The class comment says that observers get an `ErrorHandler` for a failed request, so it has to mention this exception.

A test should load the PCS slot with two missing details, deliver a refresh answer that gives one of them, and expect a single `PCS_TYPE` and one remaining card. It should also pin down an unchanged answer, a late "0" after a successful save, a response code other than "200", a malformed body and a network error, none of which may cause a notification. One more case should check that `refreshPCS()` sends no request before the slot is loaded. Finally, the fragment still has to call `refreshPCS()`, probably where it calls `updatePCS` now.

@@ -41,7 +41,7 @@
  * loading rows for the rest (up to slotposition); each later slot comes with its own request when
  * the list is first scrolled. Observers get a DashboardModel per slot, an ErrorHandler for a
  * failed request (its reqType is the slot, 204, or the PCS save 200-203), and PCS_TYPE when the
- * profile-completeness cards change.
+ * profile-completeness cards change. A failed refreshPCS is the exception: it is not reported.
  */
 class DashboardViewmodel : Observable(), LifecycleObserver, ApiRequestListener {
 
@@ -87,12 +87,17 @@
             tell(DashboardModel(type, ArrayList<Any>(), true, TITLES.getValue(type)))
             return
         }
-        // Both kinds go to dashboard.php under the names ID and SLOT. The tag given to
-        // AddToEnqueue is the type, so onReceiveResult knows which slot answered.
+        // The tag is the type, so onReceiveResult knows which slot answered.
+        requestSlot(slot, type)
+    }
+
+    /** Asks dashboard.php for the named slot, or for the whole dashboard if the name is empty. */
+    private fun requestSlot(slot: String, tag: Int) {
+        // Sent under the names ID and SLOT. The answer comes back tagged with the given tag.
         val params = arrayListOf(Constants.MATRIID, slot)
         val call = retroApiCall.getStringData(UrlGenerator.getRetrofitRequestUrlForPost(204),
                 WebServiceUrlParameters.getInstance().getRetroFitParameters(params, 204))
-        RetrofitConnect.getInstance().AddToEnqueue(call, this, type)
+        RetrofitConnect.getInstance().AddToEnqueue(call, this, tag)
     }
 
     /** Saves what was typed on a profile-completeness card: 200 occupation, 201 education, 202 and 203 the father's and mother's occupation. */
@@ -136,6 +141,38 @@
     }
 
     /**
+     * Asks the server again which profile details are given, because some of them, such as the
+     * photo, are added on other screens. The observer is told PCS_TYPE only if cards have to go
+     * away; a failed request leaves the cards as they are and is not reported.
+     */
+    fun refreshPCS() {
+        // Before the PCS slot has loaded, once it is gone, or with no detail missing, there is no
+        // card that the answer could remove.
+        if (pcsFlags == null || PCS_TYPE == 0 || missingPcs().isEmpty()) {
+            return
+        }
+        requestSlot(SLOTS.getValue(PCS_SLOT), PCS_REFRESH_ANSWER)
+    }
+
+    /** Marks the details that a refresh answer reports as given, then announces any change. */
+    private fun mergePCS(response: Response<*>) {
+        try {
+            val answer = JsonParser.parseString(response.body() as String).asJsonObject
+            if (answer.get("RESPONSECODE").asString != "200") {
+                return
+            }
+            val fresh = answer.getAsJsonObject("PCS")
+            // Flags only go from "0" to "1" here, so an answer older than a save cannot bring that
+            // save's card back. Example: with PHOTO and EDU missing and PHOTO at "1" in the
+            // answer, only the EDU card stays.
+            missingPcs().filter { fresh.get(it)?.asString == "1" }.forEach { pcsFlags?.addProperty(it, "1") }
+            updatePCS()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * A key counts as missing only when its flag is the string "0"; an absent key or any other
      * value hides its card. The order follows PCS_CARDS' insertion order.
      */
@@ -169,6 +206,11 @@
                 // dashboard request.
                 HomeScreenActivity.profileInfo = RetrofitConnect.getInstance().dataConvertor(response, ProfileInfoModel::class.java)
                 callRetrofit(204)
+                return
+            }
+            // A refresh only updates the flags. It handles its own failures, which stay silent.
+            if (type == PCS_REFRESH_ANSWER) {
+                mergePCS(response)
                 return
             }
             // PCS saves are told apart by their tags 200 to 203. On success the flag is marked "1"
@@ -257,6 +299,10 @@
     private fun <T> parse(answer: JsonObject, type: Class<T>): T = RetrofitConnect.getInstance().dataConvertor(Response.success(answer.toString()), type)
 
     override fun onReceiveError(type: Int, error: String?) {
+        // A failed PCS refresh leaves the cards as they are, so the observer is not told.
+        if (type == PCS_REFRESH_ANSWER) {
+            return
+        }
         // A failed profile-info request is reported as 204, the request it was made for. An error
         // of "1" shows the network message; anything else shows the service failure.
         tell(ErrorHandler(if (type == PROFILE_INFO_ANSWER) 204 else type, if (error == "1") R.string.network_msg else R.string.service_fail))
@@ -276,6 +322,8 @@
         private const val PROFILE_INFO = 5
         /** The profile info answer's tag, apart from the slot types. */
         private const val PROFILE_INFO_ANSWER = 1005
+        /** The PCS refresh answer's tag, apart from PCS_SLOT, whose answer is shown as a slot. */
+        private const val PCS_REFRESH_ANSWER = 1006
         const val JUSTJOINED_TYPE = 7
         const val DISCOVER_TYPE = 8
         const val WHOSHORTLISTED_TYPE = 9
